The replace dialog offers the same choices in every installation. The option to keep the lock, the switch for disabling the original and the save-and-close choice cannot be withheld, and the dialog starts on the relations tab only when the calling code asks for it. Sites with stricter rules need to set this themselves through interface parameters: replace_allow_leave_lock, replace_allow_original_disabling and replace_show_save_and_close, each true when missing, and replace_open_relations, false when missing. Where keeping the lock is forbidden, the replace request must not ask for it either. Without these parameters nothing changes.

The constructor of DocReplace decides what the user sees when replacing a document's content. ALLOW_ORIGINAL_DISABLING and SHOW_SAVE_AND_CLOSE are set to a literal true, SHOW_LEAVE_LOCK is copied from the showLeaveLock argument, and STARTUP_TABSHEET becomes 4 only when openRelations is true. None of these four consults the installation. The comment about the class area, a few lines below the original-disabling option, already speaks of an allow_class_change parameter, so the idea that a site has a say in this dialog is present; it just stops at one area.

That leaves an administrator without a lever. A site that wants every replace to release the lock cannot take the option away, because the only thing that governs it is a boolean from the calling code. DocLaunch creates this class in two places, and one of them passes a fixed false for openRelations, so a site that works mainly with relations cannot get that tab first on that path either.

I considered adding more constructor arguments. The constructor already takes four booleans in a row, which is easy to get wrong, and every caller would have to look up site policy on its own. Reading interface parameters here, the way the class area is governed, keeps the constructor signature as it is, so both calls in DocLaunch still compile, and it applies the policy whichever path opens the dialog. I prefix the new names with replace_ so that it is plain which dialog they concern.

The three restricting parameters default to true and the presetting one defaults to false. With nothing configured, the original switch and save-and-close stay true, SHOW_LEAVE_LOCK equals showLeaveLock, and the tab is chosen by openRelations alone. The lock parameter is combined with the argument by a logical and, so a site can withdraw what a caller offers but never force an option a caller has withheld. The relations parameter is combined by a logical or, because a caller that explicitly wants tab 4 must still get it.

Hiding the lock option is not enough by itself. In ok, opArgs.leaveLock is taken straight from e.leaveLock, and an event could carry true for some other reason, for example a remembered choice in the dialog. If the site forbids keeping the lock, the request has to say so regardless. I therefore read the parameter once in the constructor, keep the answer in a final field, and let ok force opArgs.leaveLock to false when the answer is no. Using one stored answer also means that the dialog and the request cannot disagree if the parameter changes while the dialog is open.

Take an installation with replace_allow_leave_lock set to false, a caller that passes showLeaveLock as true, and an event whose leaveLock is true. Today SHOW_LEAVE_LOCK ends up true and the request carries leaveLock true. Afterwards SHOW_LEAVE_LOCK is false and the request carries false. With the parameter missing, the same input gives true and true, as today. For the start tab, take openRelations false and replace_open_relations true: today STARTUP_TABSHEET is not assigned here at all, and afterwards it is 4.

I leave e.leaveLock itself untouched and correct only the operation arguments. If a listener reads that field to learn whether the document is still locked, it could see true after a request that said false. That can only happen when the site has switched the option off and the event still arrives with true, which is probably rare with the option hidden, but the listeners should be checked. The other two restrictions act on the dialog only, since nothing in the lines I touch in ok carries a matching value.

The lookups go through one small static helper that hands the parameter and its default to DMSConstants.getBoolean. I rely on that method returning the default for a missing parameter; how it treats text that is neither true nor false still has to be checked, because a typo in a restricting parameter should ideally not open up what the site meant to close. The constructor comment also needs mending, since it says that showLeaveLock passes straight into the config, and that stops being true.

A test should pin the unconfigured case first: every option has the value it has today for both settings of showLeaveLock and openRelations. Then it should set each parameter alone and see that only its own option moves. The lock deserves two more checks: that showLeaveLock false stays false even with the parameter set to true, and that ok sends leaveLock false for an event with true when the site forbids it.

@@ -14,9 +14,26 @@
 
 class DocReplace extends DocOperation implements DocEventListener{
 
+    // Interface parameters with which an installation adjusts the replace dialog. The first three
+    // can only take something away and count as true when missing.
+    private static final String PARAM_ALLOW_LEAVE_LOCK = "replace_allow_leave_lock";
+    private static final String PARAM_ALLOW_ORIGINAL_DISABLING = "replace_allow_original_disabling";
+    private static final String PARAM_SHOW_SAVE_AND_CLOSE = "replace_show_save_and_close";
+    // Opens the dialog on the relations tab for every caller; counts as false when missing.
+    private static final String PARAM_OPEN_RELATIONS = "replace_open_relations";
+
     /**
-     * showLeaveLock, fromWorkCopy and selectRelationClass pass straight into the config.
-     * openRelations makes the dialog open on tab 4, and the document's secondary data is dropped
+     * Whether the installation lets a replace keep the lock. Read once, so that the dialog and the
+     * request sent by ok follow the same answer.
+     */
+    private final boolean leaveLockAllowed;
+
+    /**
+     * fromWorkCopy and selectRelationClass pass straight into the config. showLeaveLock does so
+     * only if the installation allows keeping the lock.
+     * openRelations, or the installation's own setting, makes the dialog open on tab 4.
+     * Saving and closing in one step and disabling the original are offered unless the
+     * installation withholds them. The document's secondary data is dropped
      * before the dialog shows.
      */
     public DocReplace(Application app, Document doc,boolean showLeaveLock,boolean fromWorkCopy,boolean openRelations,boolean selectRelationClass){
@@ -26,7 +43,7 @@
         docConfig.STATUS_USE_DOCUMENT = true;
         docConfig.REVISION_CURRENT = true;
         docConfig.REVISION_KEEP_CURRENT = true;
-        docConfig.ALLOW_ORIGINAL_DISABLING = true;
+        docConfig.ALLOW_ORIGINAL_DISABLING = getSiteFlag(app, PARAM_ALLOW_ORIGINAL_DISABLING, true);
         docConfig.DISABLE_AREA_IDREV = true;
         
         // The class area stays as DocConfig sets it unless the allow_class_change parameter is
@@ -35,13 +52,17 @@
             docConfig.DISABLE_AREA_CLASS = false;
         
         docConfig.DOC_CHANGED = true;
-        docConfig.SHOW_LEAVE_LOCK = showLeaveLock;
-        docConfig.SHOW_SAVE_AND_CLOSE=true;
+        // The installation can withdraw the lock option, but not force it on a caller that
+        // does not offer it.
+        leaveLockAllowed = getSiteFlag(app, PARAM_ALLOW_LEAVE_LOCK, true);
+        docConfig.SHOW_LEAVE_LOCK = showLeaveLock && leaveLockAllowed;
+        docConfig.SHOW_SAVE_AND_CLOSE = getSiteFlag(app, PARAM_SHOW_SAVE_AND_CLOSE, true);
         docConfig.DOC_DATA_FROM_WORK_COPY = fromWorkCopy;
         docConfig.SELECT_RELATION_CLASS = selectRelationClass;
         if(fromWorkCopy)
             System.out.println("[" + DocReplace.class.getSimpleName() + "] " + doc.getDocumentData().toString());
-        if(openRelations) docConfig.STARTUP_TABSHEET = 4;
+        if(openRelations || getSiteFlag(app, PARAM_OPEN_RELATIONS, false))
+            docConfig.STARTUP_TABSHEET = 4;
         doc.removeSecondary();
     }
 
@@ -51,6 +72,9 @@
         try {
             OperationArguments opArgs = new OperationArguments();
             opArgs.leaveLock = e.leaveLock;
+            // Hiding the option is not enough: the event may still ask to keep the lock.
+            if(!leaveLockAllowed)
+                opArgs.leaveLock = false;
             opArgs.forgetSecondary = e.forgetSecondary;
             
             // When the document data is marked to leave files, dialogs raised during the operation
@@ -77,6 +101,14 @@
         return true;
     }
 
+    /**
+     * Reads a yes/no interface parameter of the installation.
+     * defaultValue is the answer for a parameter that is missing.
+     */
+    private static boolean getSiteFlag(Application app, String name, boolean defaultValue){
+        return DMSConstants.getBoolean(app.uif.getParameter(name), defaultValue);
+    }
+
 	public TriggerLauncher getTriggeredInterface() {
 		return triggerInterface;
 	}
